A reward that adds connection time does its sums on the stored expiry even when no window is running or the window has already run out. A cleared expiry then becomes a moment in 1970, and a lapsed one can stay in the past, so the reward is worthless. A cleared expiry should stay cleared, and a lapsed window should get the full reward from now.

The msg_ad_in_reward_reward branch takes whatever getExpireTime returns and adds the reward minutes in milliseconds, without asking whether that number is a live point in time. The branch just above it shows why this matters: the unlock reward sets adUnlocked and writes 0L, so zero is a value this code stores on purpose to say that there is no expiry. Adding a duration to that marker turns it into a real but absurd timestamp.

With a stored value of 0 and 30 reward minutes, the present line writes 1,800,000, which is half an hour after the epoch. Anything that compares it with the clock sees a window that ended decades ago, right after the user unlocked or before any window existed. The lapsed case is milder but has the same cause. With a stored 1,000,000, a clock at 4,000,000 and the same reward, the present sum is 2,800,000, still in the past, although the user has just earned half an hour.

I want the calculation to treat zero as nothing to extend and hand it back unchanged, and otherwise to start from the later of the stored time and the current time. The first example then stays at 0 and the second becomes 5,800,000. A window still running is untouched: stored 5,000,000 at clock 4,000,000 gives 6,800,000 both before and after. Starting from the current time for zero as well would be simpler, but it would put a limit on someone whose expiry was cleared by the unlock reward, which is worse than leaving it alone. A connection probably sets its own fresh expiry when it comes up, so nothing useful is lost when the reward arrives while disconnected.

One edge needs care. If the server entry grants zero minutes, moving a lapsed expiry up to the current time would change the stored value for no benefit, and an expiry event that carries the old value might then no longer match. So a zero reward also returns the stored value as it is. I do the minute conversion in Long arithmetic because the calculation takes milliseconds as a Long; for ordinary minute counts the product is the same. The branch still writes the result through setExpireTime in every case, so only the value can differ. Whatever schedules the expiry after a reward probably reads the stored time again, and that remains to be checked for the case where it stays 0.

I put the rule in the companion object with the clock reading passed in, so it depends on neither preferences nor real time. A test should pin the cleared expiry, the lapsed window, the running window, a stored time exactly equal to the current time, and a zero reward on a lapsed window.

@@ -239,13 +239,17 @@
     override fun onNavigationEvent(event: NavigationMessage) {
         if (event.getId() == R.id.msg_ad_unlock_reward) {
             adUnlocked = true
-            // The unlock reward clears the expiry time instead of extending it.
+            // The unlock reward clears the expiry time instead of extending it, and a later time
+            // reward leaves it cleared.
             rocketPrefs.setExpireTime(0L)
         } else if (event.getId() == R.id.msg_ad_in_reward_reward) {
             val item = getVpnManager().getCurrentVpnBean()
-            // Example: a stored expiry of 1,000,000 with 30 reward minutes gives 1,000,000 +
-            // 1,800,000 = 2,800,000.
-            val time = rocketPrefs.getExpireTime() + item.getRewardMinutes() * 60 * 1000
+            val rewardMillis = item.getRewardMinutes() * 60L * 1000L
+            val time = extendedExpireTime(
+                rocketPrefs.getExpireTime(),
+                rewardMillis,
+                System.currentTimeMillis()
+            )
             rocketPrefs.setExpireTime(time)
         }
     }
@@ -334,5 +338,19 @@
         @JvmStatic
         val instance: UltraApp
             get() = AppBase.getInstance() as UltraApp
+
+        /**
+         * Returns the expiry time after a reward. An expireTime of 0 means that no window is set,
+         * so it stays 0. A window that has already run out is extended from now, not from its old
+         * end.
+         */
+        internal fun extendedExpireTime(expireTime: Long, rewardMillis: Long, now: Long): Long {
+            if (expireTime == 0L || rewardMillis == 0L) {
+                return expireTime
+            }
+            // Example: with 30 reward minutes at 4,000,000, a stored 5,000,000 gives 6,800,000
+            // and a stored 1,000,000 gives 5,800,000.
+            return maxOf(expireTime, now) + rewardMillis
+        }
     }
 }
